The details screen shows remaining interest and transfer price in yuan, but the remaining principal appears as a bare number with no unit. The trimming of the other two amounts also blindly cuts their first character. All three amounts should read consistently as yuan values.

At present `init` fills `daishoubenjin` straight from `getLeft_benjin()`, so the principal appears without any unit. The interest and price each use `substring(1, length) + "元"`, which assumes the formatted value always starts with a currency symbol. If a formatted value starts with a digit, for example "1,250.00", the screen shows ",250.00元" and silently loses the leading 1. An empty value makes `substring(1, 0)` throw, so the activity crashes in `onCreate`. The same expression is written out twice, and the principal never gets it at all. That is why the three amount rows look different from each other.

I want one private helper that turns any amount string into the text this screen shows. It drops the first character only when that character is not a digit or minus sign, which covers a currency symbol, and then appends 元. A null amount gives an empty string. That matches what `setText(null)` showed before, instead of printing "null元". I apply the helper to all three amount rows. I considered adding 元 to the principal alone and leaving the two substring lines in place. That would leave the duplicated logic and its digit-eating behaviour in place, so a shared helper is the cleaner fix.

Examples: a formatted interest of "¥12.50" gives "12.50元" today and still gives "12.50元". A price of "1,250.00" gives ",250.00元" today and "1,250.00元" afterwards. A principal of "5000.00" shows "5000.00" today and "5000.00元" afterwards. An empty interest string crashes today and shows "元" afterwards.

Edge cases are a leading minus sign, which is kept, and a value that is only a symbol, which becomes just "元". The transfer screen passes the model as the extra and the test launches this activity from the started intent, so neither is affected beyond the rendered text. A test should check that the principal row ends in 元, and that a value beginning with a digit keeps its first digit. The comments describing the old substring trimming become false and are replaced.

@@ -75,14 +75,27 @@
         daoqishijian.setText(transfermodel.getFinal_repay_time_format());
         // Shows how_much_month and repay_time joined by a slash; for example, 3 and 12 give 3/12.
         daihuanqishu.setText(transfermodel.getHow_much_month() + "/"+ transfermodel.getRepay_time());
-        daishoubenjin.setText(transfermodel.getLeft_benjin());
-        // substring(1, length) drops the first character of the formatted value, then 元 is
-        // appended; a six-character value keeps its last five characters.
-        daishoulixi.setText(transfermodel.getLeft_lixi_format().substring(1,transfermodel.getLeft_lixi_format().length())+"元");
-        // The transfer price is trimmed the same way: the first character of the formatted amount
-        // is dropped and 元 appended.
-        zhuanrangjiage.setText(transfermodel.getTransfer_amount_format().substring(1,transfermodel.getTransfer_amount_format().length())+"元");
+        // Principal, interest and transfer price are all shown as yuan amounts via toYuanText.
+        daishoubenjin.setText(toYuanText(transfermodel.getLeft_benjin()));
+        daishoulixi.setText(toYuanText(transfermodel.getLeft_lixi_format()));
+        zhuanrangjiage.setText(toYuanText(transfermodel.getTransfer_amount_format()));
         chengjieren.setText(transfermodel.getTuser_user_name());
         chengjieshijian.setText(transfermodel.getTransfer_time_format());
     }
+
+    /**
+     * Turns an amount into the yuan text shown on this screen: a leading currency symbol (a first
+     * character that is neither a digit nor a minus sign) is dropped and 元 is appended. Values
+     * that start with a digit are kept whole; null gives an empty text.
+     */
+    private String toYuanText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount;
+        if (value.length() > 0 && !Character.isDigit(value.charAt(0)) && value.charAt(0) != '-') {
+            value = value.substring(1);
+        }
+        return value + "元";
+    }
 }
